DESCipher can only hand back ciphertext as raw bytes, or as a String built by decoding those bytes in a charset. That String cannot be stored or sent and then decrypted again. Users need a text form that survives the round trip.

Today `encrypt(byte[])` returns the raw DES output. `encrypt(byte[], String charset)` wraps that output in `new String(..., charset)`. Ciphertext is arbitrary bytes, so decoding it as UTF-8 replaces invalid sequences with replacement characters, and the original bytes are lost. There is no matching `decrypt(String, ...)`, and encoding the String back to bytes would not give the ciphertext anyway. Any caller who wants to put the encrypted value in a config file, a URL or a JSON field has to do their own encoding outside this class.

I want a lossless textual form: lowercase hexadecimal, two characters per byte. It needs one method on the encrypt side and one on the decrypt side, and each delegates to the existing `encrypt(byte[])` and `decrypt(byte[])`. That way padding, error wrapping and the cached cipher instances behave exactly as they do now. I prefer hex over a Base64 helper because hex needs nothing beyond `Character.forDigit` and `Character.digit`. Those are always available, so the class does not come to depend on a particular Java version. I leave the existing charset overloads alone, because other code may already rely on them.

The decode side must reject bad input rather than produce garbage bytes. An odd-length string, or a null, cannot be hex, so it throws `CryptoException` with "Invalid hex cipher text!". A character that is not a hex digit makes `Character.digit` return -1, and that throws the same exception. Uppercase digits are accepted, because `Character.digit` handles both cases. An empty string passes the length check and yields an empty byte array. Decrypting that returns an empty array from `decrypt` without error, which is the same outcome as passing an empty array today.

For example, a ciphertext whose first two bytes are 0x0A and 0xF3 becomes a hex string starting with "0af3", and feeding that string back yields 0x0A, 0xF3 again. Under the current charset path, 0xF3 followed by a non-continuation byte decodes as a replacement character, so the bytes cannot be recovered. Inputs such as "0af" or "zz" now raise `CryptoException`. A test should encrypt a JSON payload to hex, decrypt it with a DECRYPT_MODE instance and compare the result. It should also check odd-length and non-hex input.

@@ -64,6 +64,16 @@
 		return ret;
 	}
 	
+	public String encryptToHex(byte[] txt) throws CryptoException {
+		byte[] enc=encrypt(txt);
+		StringBuilder sb=new StringBuilder(enc.length*2);
+		for(byte b:enc){
+			sb.append(Character.forDigit((b>>4)&0xF,16));
+			sb.append(Character.forDigit(b&0xF,16));
+		}
+		return sb.toString();
+	}
+	
 	public byte[] decrypt(byte[] enc) throws CryptoException {
 		byte[] ret=null;
 		try {
@@ -86,6 +96,22 @@
 		return ret;
 	}
 	
+	
+	public byte[] decryptFromHex(String hex) throws CryptoException {
+		if(hex==null || hex.length()%2!=0){
+			throw new CryptoException("Invalid hex cipher text!");
+		}
+		byte[] enc=new byte[hex.length()/2];
+		for(int i=0;i<enc.length;i++){
+			int hi=Character.digit(hex.charAt(2*i),16);
+			int lo=Character.digit(hex.charAt(2*i+1),16);
+			if(hi<0 || lo<0){
+				throw new CryptoException("Invalid hex cipher text!");
+			}
+			enc[i]=(byte)((hi<<4)|lo);
+		}
+		return decrypt(enc);
+	}
 	
 	/**
 	 * Returns the cached cipher for the given mode and key, creating it on first use.
